The page number label in the footer is placed too low. Its baseline is offset by the font's full maximum character height, which already includes the descent, so the descent is counted twice. The text starts further from the rule than the configured gap says, and with larger fonts its descenders get clipped at the bottom of the band. The tallest glyph should start exactly two gaps below the band top.

In print, the label baseline is computed as yOffset plus two lineSpace gaps plus fontHeight. fontHeight is the height of getMaxCharBounds for the section font. That is the full vertical extent of a glyph box, roughly ascent plus descent. drawString treats its y argument as the baseline, and glyphs rise above it by the ascent and hang below it by the descent. Using the full height as the baseline offset therefore pushes the whole label down by one extra descent. The top of the tallest glyph ends up lineSpace plus descent below the rule instead of one lineSpace below it. The bottom of the descenders ends up a full descent further down than needed.

The clip explains why this matters beyond looks. The label is drawn inside clipRect(xOffset, yOffset, imageableWidth, getSectionHeight()). Take a font with a maximum ascent of 8 and descent of 2, a 10 pixel max char height, yOffset 800, lineSpace 5 and the default sectionHeight of 25. The current code puts the baseline at 820 and the descenders reach 822, three pixels short of the band edge at 825. With a 12 point font, say ascent 11 and descent 3, the baseline lands at 824, the descenders reach 827, and the bottom of "g"-like glyphs is cut off. The same font placed by ascent alone has its baseline at 821 and its descenders at 824, so it fits.

The fix is to offset the baseline by the maximum ascent of the section font instead of the max char bounds height. I read it with g.getFontMetrics().getMaxAscent() right after setFont, in the same spot where fontHeight is measured now. That keeps the existing ordering comment true, because the metrics are still those of the section font. I prefer the maximum ascent over getAscent. The intent stated in the task is that the label begins a gap below the rule, and the maximum ascent guarantees that even for the tallest glyph. No new import is needed, since FontMetrics is only used through the call chain, as the width measurement already does. For the first example the baseline moves from 820 to 818.

Nothing else in print changes. The rule position, the centering via footX, the clip save and restore, and the colors stay as they are. getSectionHeight still returns the configured height, so page layout reserves exactly what it did before. Only the label moves up by the font's descent. Two comments describe the old placement and have to be corrected: the lineSpace field comment, which says the baseline sits two gaps plus the maximum character height below the band top, and the worked example next to drawString, which has to use an ascent value.

A test can paint onto a BufferedImage with a known font and check two things. The topmost dark pixel of the label should lie about two gaps below yOffset. The descenders of a string containing low glyphs should stay inside the band for a font whose full height plus descent plus two gaps exceeds the section height but whose ascent plus descent plus two gaps does not.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Vertical gap in pixels: the rule sits one gap below the band top, and the label baseline
-	 * sits two gaps plus the font's maximum character height below it.
+	 * sits two gaps plus the font's maximum ascent below it, so the tallest glyph of the label
+	 * begins two gaps below the band top and only the descent hangs below the baseline.
 	 */
 	private int lineSpace = 5;
 
@@ -48,16 +49,18 @@
         int footX = xOffset + imageableWidth/2 - footWidth/2;
         
         g.setFont(getFont());
-        // Measured after setFont, so this is the height of the section font and places the
-        // baseline below the rule.
-        int fontHeight = (int)g.getFontMetrics().getMaxCharBounds(g).getHeight();
+        // Measured after setFont, so this is the maximum ascent of the section font. Offsetting
+        // the baseline by the ascent alone, not by the full character height, keeps the descent
+        // from being counted twice, which would push the label down and clip its descenders at
+        // the bottom of the band.
+        int fontAscent = g.getFontMetrics().getMaxAscent();
         g.setColor(Color.BLACK);
         // The caller's clip is saved so the label can be clipped to the band and the clip restored
         // afterwards; font and color are left as set here.
         Shape clip = g.getClip();
         g.clipRect(xOffset, yOffset, imageableWidth, getSectionHeight());
-        // Example: yOffset 800, fontHeight 10 and lineSpace 5 put the baseline at 820.
-        g.drawString(footString, footX, yOffset+fontHeight+getLineSpace()+getLineSpace());
+        // Example: yOffset 800, a maximum ascent of 8 and lineSpace 5 put the baseline at 818.
+        g.drawString(footString, footX, yOffset+getLineSpace()+getLineSpace()+fontAscent);
         g.setClip(clip);
     }
 
